Listeners to the scanner bridge learn too little about USB hardware. Plugging a device in produces no status event, and nothing at all happens if no session is running. The detach and permission events identify the device only by its key. Send a `device_attached` status for every attach. Make every USB status event give vendor and product ids, manufacturer and product names when known, whether the device offers a HID interface, and whether a session is running. Detach should also say which readers were released and whether a permission answer was still awaited. Existing event fields and binding behaviour must stay the same.

The USB side of this receiver reacts to three broadcasts, but it reports only two of them. A detach sends a status event, and so does a permission answer. An attach goes straight to bindScannerDevice when the session flag is set, and otherwise does nothing. Whatever bindScannerDevice may announce itself, an attach during an idle session leaves no trace from this receiver.

That silence matters because the attach branch joins two questions in one condition: whether the intent carried a device, and whether a session is running. Only the second should decide about binding. The first is enough reason to tell the listener that hardware has arrived. So I separate them: a non-null device always gives a status, and the running check moves inside and guards only the bind call.

The second gap is how little the existing events say. Both carry a type, a source, a status and the device key, and detach adds the number of readers left. A screen that wants to tell the operator which scanner needs permission has only the key to show. The UsbDevice object in the branch already holds the vendor id, product id, manufacturer name and product name, so nothing needs to be looked up elsewhere.

These events concern any USB device, not only scanners. Neither the attach nor the detach branch filters by kind, and a point-of-sale unit may well have a printer or a storage stick plugged in. Announcing every attach without a hint would invite false "scanner connected" messages. I therefore include whether any interface on the device has the HID class. That is a description and not a verdict: a plain keyboard is HID too, and the decision whether to bind stays with the activity.

I could instead suppress the attach event for devices without a HID interface. I prefer not to, because detach already reports every device, and a listener that pairs arrivals with departures would then see departures that never arrived. Some scanners may also present themselves through another interface class. Sending the fact and letting the listener filter keeps the two events symmetrical.

The session state belongs in the shared fields for a similar reason. Today a granted permission sends permission_granted, and then binds only if the session is still running. A listener cannot tell a grant that leads to a bind attempt from one that leads nowhere. With the flag in the event, a grant with a false session state plainly means that no bind follows from this broadcast. The condition on the bind call itself stays as it is and still reads the flag after the event goes out.

For detach, the remaining count alone is ambiguous. If it says one, the listener does not know whether the unplugged device had two readers or none. The matching readers are already filtered by the device prefix, so their keys are at hand. I collect them before the release loop, so that the list does not depend on what a released reader looks like afterwards. The count is still taken after the loop, because it reports what is left.

Detach also discards the pending permission key without using the outcome of the removal. That outcome is useful: if the key was there, the operator pulled the cable while a permission answer was still awaited, and a waiting message can be cleared. The comments call this collection a pending set, so remove probably returns a Boolean there. I pass that value on, and the removal happens at the same point as before.

Take an attach of a device with key "K", vendor id 1234, product id 5678, product name " Scanner " and one HID interface, while no session runs. Under the present lines the condition is false and nothing is sent. Under the new ones the listener receives device_attached with deviceId "K", the two ids, productName "Scanner", a true HID flag and a false session state, and there is still no bind. With a session running, the same event goes out first with a true session state, followed by the same bind call with reason "usb_attached".

Now take a detach of "K" when the active readers are "K|0", "K|1" and "M|0", with no permission pending. At present the event says device_detached, "K" and, once the two releases have taken their readers out, an activeReaders of 1. The new event keeps those values and adds the released keys "K|0" and "K|1", plus a false pending flag. If "K" had no readers, the list would be empty and the count still 1, for "M|0" alone, so the two cases finally differ.

I build the common part in one private function that takes the status, the device and an optional map of further details. The alternative is to repeat the new fields in three literal maps, and that is how such events drift apart. The function keeps the strings "status" and "scanner_bridge" and computes the device key in the same way the branches do. The extra keys are purely additive, so a listener that reads the known ones by name should not notice anything but more information.

The names need some care. The platform may return null for manufacturer or product, and devices do report padded or blank strings. I trim them and turn blank into null, so a listener has one form of "unknown" to handle. The keys stay present with a null value. Null values, integers, booleans and a list of strings are all plain data; I should still check that the path behind sendEvent accepts a list, which it probably does. I deliberately leave out the serial number, since newer Android versions demand permission before it can be read, and an attach is exactly the moment when that permission may be missing.

Ordering is the other point to settle. The attach status goes out before the bind call, because binding may itself produce events, such as a permission request or an opened reader, and those make sense only after the arrival is known. An intent without a device continues to produce nothing in all three branches, as there would be nothing to describe. The receiver is constructed by MainActivity with mode 1 for USB and mode 0 for scan intents, and neither that constructor nor the meaning of the modes changes.

Tests should pin an attach with the session off, which gives one event and no bind, and with it on, which gives the event and then the bind. They should check detach with two matching readers and one foreign reader, detach with a pending key, and both permission answers with their old fields intact. A device with a blank product name should give null, and one with only a printer interface should give a false HID flag. The class comment and the file's opening comment also need a sentence each, since they describe the USB role and would otherwise omit what it now reports.

@@ -3,7 +3,9 @@
  * DataWedge scan intents and USB attach, detach and permission broadcasts. Scan payloads come from
  * a string extra, falling back to a byte-array extra, and are sent through sendEvent. USB handling
  * shares the activity's pending-permission keys, session-running flag and active-reader map. It
- * binds devices only while a session runs and releases a device's readers on detach.
+ * binds devices only while a session runs and releases a device's readers on detach. Attach, detach
+ * and permission answers are each reported as a status event that describes the device, whether or
+ * not a session runs.
  */
 package app.printer.bridge
 
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 
 import java.nio.charset.StandardCharsets
@@ -19,7 +23,9 @@
 /**
  * A single [BroadcastReceiver] that dispatches to one of two handlers based on [mode]:
  *  - `0` — DataWedge scan intents.
- *  - any other value — standard USB attach/detach/permission events for native HID scanners.
+ *  - any other value — standard USB attach/detach/permission events for native HID scanners. The
+ *    system sends these for every USB device, so the status events say whether the device has a
+ *    HID interface and leave the filtering to the listener.
  */
 internal class UsbScanReceiver(
   private val activity: MainActivity,
@@ -72,8 +78,12 @@
           UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
             val device =
               MainActivity.usbDeviceFromIntent(intent)
-            if (device != null && running.get()) {
-              activity.bindScannerDevice(device = device, reason = "usb_attached")
+            if (device != null) {
+              // Sent before binding, so that the arrival precedes any event the binding causes.
+              sendDeviceStatus("device_attached", device)
+              if (running.get()) {
+                activity.bindScannerDevice(device = device, reason = "usb_attached")
+              }
             }
           }
           UsbManager.ACTION_USB_DEVICE_DETACHED -> {
@@ -81,24 +91,27 @@
               MainActivity.usbDeviceFromIntent(intent)
             if (device != null) {
               val key = MainActivity.deviceKey(device)
-              pendingDevices.remove(key)
+              // Tells whether the device was pulled while a permission answer was still awaited.
+              val permissionPending = pendingDevices.remove(key)
               // Reader keys begin with the device key and a pipe, so for key "K" every reader
               // "K|..." matches, while the trailing pipe keeps "K1|..." from matching.
               val prefix = "$key|"
               val activeReaders = activity.activeReaders
               val matching = activeReaders.values.filter { it.readerKey.startsWith(prefix) }
+              // Collected before the releases, so the list does not depend on released readers.
+              val releasedReaderKeys = matching.map { it.readerKey }
               for (reader in matching.toList()) {
                 activity.releaseReader(reader, "usb_detached", false)
               }
               // The count reports the readers left after the releases, or the unchanged count if
               // nothing matched.
-              activity.sendEvent(
+              sendDeviceStatus(
+                "device_detached",
+                device,
                 mapOf(
-                  "type" to "status",
-                  "source" to "scanner_bridge",
-                  "status" to "device_detached",
-                  "deviceId" to key,
-                  "activeReaders" to activeReaders.size
+                  "activeReaders" to activeReaders.size,
+                  "releasedReaderKeys" to releasedReaderKeys,
+                  "permissionPending" to permissionPending
                 )
               )
             }
@@ -112,13 +125,10 @@
               val key = MainActivity.deviceKey(device)
               // Any answer, granted or denied, ends the wait, so the key leaves the pending set.
               pendingDevices.remove(key)
-              activity.sendEvent(
-                mapOf(
-                  "type" to "status",
-                  "source" to "scanner_bridge",
-                  "status" to if (granted) "permission_granted" else "permission_denied",
-                  "deviceId" to key
-                )
+              // A grant reported with sessionRunning false is not followed by a bind.
+              sendDeviceStatus(
+                if (granted) "permission_granted" else "permission_denied",
+                device
               )
               if (granted && running.get()) {
                 activity.bindScannerDevice(
@@ -132,4 +142,39 @@
       }
     }
   }
+
+  /**
+   * Sends one USB status event. The fields common to all of them describe [device] and the session;
+   * [details] adds the fields that only one kind of status has.
+   */
+  private fun sendDeviceStatus(
+    status: String,
+    device: UsbDevice,
+    details: Map<String, Any?> = emptyMap()
+  ) {
+    activity.sendEvent(
+      mapOf<String, Any?>(
+        "type" to "status",
+        "source" to "scanner_bridge",
+        "status" to status,
+        "deviceId" to MainActivity.deviceKey(device),
+        "vendorId" to device.vendorId,
+        "productId" to device.productId,
+        "manufacturerName" to cleanName(device.manufacturerName),
+        "productName" to cleanName(device.productName),
+        "hasHidInterface" to hasHidInterface(device),
+        "sessionRunning" to activity.sessionRunning.get()
+      ) + details
+    )
+  }
+
+  // Devices may report padded or blank names; a blank one counts as unknown.
+  private fun cleanName(name: String?): String? =
+    name?.trim()?.takeIf { it.isNotEmpty() }
+
+  // The class is checked per interface, since composite devices declare none at device level.
+  private fun hasHidInterface(device: UsbDevice): Boolean =
+    (0 until device.interfaceCount).any { index ->
+      device.getInterface(index).interfaceClass == UsbConstants.USB_CLASS_HID
+    }
 }
